An exported report ends at its last data row. A screen that knows a sum for fuel, cost or distance has no way to put it in the spreadsheet, short of passing a made-up data item. Let a screen supply closing totals text for each column. The export should show them in one emphasised row straight under the data, lined up with the columns they belong to. Columns without a total stay blank. Exports that supply no totals must come out exactly as today, and the existing way of starting an export must keep working unchanged.

The writing step builds the sheet strictly from the top down: title, optional sub-header, column titles, data rows, then column widths. After writeDataRows the code goes straight on to numberOfColumns and the widths, so nothing can follow the data. The layout comment says the same in numbers: with a sub-header and two data rows, the data sits on rows 3 and 4 and rowIndex ends at 5.

That leaves a caller with a sum only one option, which is to append a fake item to its data list. On most screens that list is probably the one the adapter shows, so the fake item would appear on screen too, or the caller would need a copy. The item would also be formatted as an ordinary record, and nothing would mark it as a total.

The first choice is who computes the sum. I could let the exporter add up columns, but it deals in display text, and that text probably carries units, separators or durations for some reports. Adding those up means guessing at formats, and a wrong total is worse than none. The screen knows what its columns mean, so it should hand over finished text, and the exporter should only place it.

The second choice is how the text gets in. A sixth argument to exportReport would have to travel through exportAsync and createExcelFile before writeWorkbook finally uses it, which is a lot of plumbing for an optional value. The class already holds its working state in fields such as outputFile, so a setter called before the export fits it better. Several report screens call exportReport with five arguments, and with a setter that call does not change at all.

The price of a setter is that the value stays on the exporter. If a screen keeps one exporter and exports again after its figures change, the old totals are used until it sets new ones. I accept that and say so in the comment on setTotals. Passing null or an empty list clears the value, so a screen has a plain way back to a sheet without totals.

There is a threading point as well. The overview comment says createExcelFile runs on the IO scheduler, while a screen will normally call the setter from the main thread. If I stored the caller's own list, the screen could clear or refill it while the row is being written. So setTotals stores a copy. writeWorkbook also takes the field into a local variable once, so that a later call to the setter cannot turn it null between the check and the use.

The row itself should always span the table. writeTotalsRow therefore loops over the headers and not over the totals, and writes one bordered cell per column. A short list leaves the remaining cells blank, and a null entry is blank too. Entries past the last column are ignored, because a cell out there would have no title above it and would fall outside the widths set from the header list.

I considered rejecting a list whose length does not match the headers. The setter does not know the headers yet, so the check could only happen during the write. There an exception would fail the whole report over a missing blank. For a decorative closing row that seems out of proportion, so being tolerant is the better choice, and toTotalText keeps that rule in one small place.

For the look, I use a 10-point bold Arial font and a thin border on every side, so the row stands apart from the records. The alignment comes from toCellAlignment with the gravity of the same column's title item, so a right-aligned amount stays under a right-aligned column. Gravity values that method does not list fall to LEFT there, and the totals follow the same rule. I also turn on shrink-to-fit, since a sum is often wider than the single values in its column.

Take three columns, a sub-header, two data rows and the totals "Total", "" and "42.5". Today there is nowhere to give those texts, the last filled row is row 4, and rowIndex ends at 5. With the new lines the same data still occupies rows 3 and 4. Row 5 then holds Total in column 0, an empty bordered cell in column 1 and 42.5 in column 2, and rowIndex ends at 6.

Now take the same report without a sub-header and with a list holding only "Total". Everything moves up one row, so the data is on rows 2 and 3 and the totals row is row 4. Column 0 shows Total, and columns 1 and 2 get blank cells from toTotalText, because their indexes are not below the list size of 1. If nothing was ever set, alTotals is null, writeTotalsRow is not called, and the sheet ends at row 3 as it does now.

The order inside writeWorkbook matters a little. The call has to come after writeDataRows, because all the steps share rowIndex as the next free row, and the new step must advance it like the others. It also has to come before the width loop, whose comment says widths are applied after all cells exist. The widths are still taken from the header list alone, so no column gets wider or narrower because of a total.

The comments need care, since they describe the row order in detail. The overview at the top lists the writing steps, so it has to name the new one and when it runs. The layout example has to say where the totals land. The comment on setTotals should also state that totals alone do not make a report: with no data rows nothing is created, and I leave that behaviour as it is.

A test should write a small report without totals and check that its last filled row is the last data row. It should then write the same report with a full list, a short list, a list containing null and one that is too long, and check each cell on the row after the data. Two more cases are worth having: changing the caller's list after setTotals must not alter the sheet, and clearing with null or an empty list must give the plain sheet again. Alignment deserves one check with a column whose gravity is END.

@@ -3,9 +3,9 @@
  * exportReport checks the project setting, and exportAsync logs the event and runs createExcelFile
  * on the IO scheduler; createExcelFile picks the path into outputFile and calls writeWorkbook. A
  * true result leads to shareFile on the main thread. writeWorkbook fills rows top-down through
- * writeHeader, writeSubHeader, writeColumnHeaders and writeDataRows, which share rowIndex as the
- * next free row and each advance it. createExcelFile must set outputFile before writeWorkbook or
- * shareFile reads it.
+ * writeHeader, writeSubHeader, writeColumnHeaders, writeDataRows and, if setTotals was given any
+ * texts, writeTotalsRow. They share rowIndex as the next free row and each advance it.
+ * createExcelFile must set outputFile before writeWorkbook or shareFile reads it.
  */
 package app.invoicepdf;
 
@@ -86,10 +86,35 @@
      */
     private int rowIndex;
     private File outputFile;
+    /**
+     * Texts of the closing totals row by column index, or null when the sheet ends with the data.
+     * Never an empty list; setTotals stores null for that.
+     */
+    private ArrayList<String> totals;
 
     public ExcelExporter(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
+    }
+
+    /**
+     * Sets the texts of a totals row written straight under the data, one per column in the order
+     * of the titles, such as "Total", "", "42.5". The texts are written as given; nothing is
+     * summed here. Missing or null entries leave their cell blank, and entries beyond the last
+     * column are ignored.
+     *
+     * Call it before exportReport. The totals stay set for later exports of this exporter until
+     * they are replaced; null or an empty list removes them. A report without data rows is still
+     * not created, whatever the totals.
+     */
+    public final void setTotals(ArrayList<String> alTotals) {
+        if (alTotals == null || alTotals.isEmpty()) {
+            totals = null;
+            return;
+        }
+        // Copied because the row is written on the IO scheduler, when the caller may already have
+        // changed its own list.
+        totals = new ArrayList<>(alTotals);
     }
 
     /**
@@ -129,8 +154,8 @@
             Intrinsics.checkNotNullExpressionValue(spreadsheet, "spreadsheet");
             // Row layout on a new exporter: header on row 0, sub-header on row 1 if present,
             // titles next, then data. With a sub-header and two data rows, titles go on row 2,
-            // data on rows 3 and 4, and rowIndex ends at 5. Without a sub-header each of these
-            // moves up one row.
+            // data on rows 3 and 4, and rowIndex ends at 5. If totals are set they go on row 5
+            // and rowIndex ends at 6. Without a sub-header each of these moves up one row.
             writeHeader(spreadsheet, header, alHeader.size());
             // An empty sub-header writes no row.
             if (!StringsKt.equals(subHeader, "", true)) {
@@ -138,6 +163,12 @@
             }
             writeColumnHeaders(spreadsheet, alHeader);
             writeDataRows(spreadsheet, alHeader, alData);
+            // Read once, so that a setTotals call made during the write cannot turn the list null
+            // between the check and the use.
+            ArrayList<String> alTotals = totals;
+            if (alTotals != null) {
+                writeTotalsRow(spreadsheet, alHeader, alTotals);
+            }
             int numberOfColumns = alHeader.size();
             // Widths follow the header list, one per column, and are applied after all cells
             // exist.
@@ -312,6 +343,42 @@
     }
 
     /**
+     * Writes one bold, thin-bordered cell per header on the current row, then advances rowIndex
+     * once. The loop follows alHeader and not alTotals, so the row always spans the table. Each
+     * cell is aligned by its column's gravity and shrinks its text to fit, since a sum is often
+     * wider than the values above it.
+     */
+    private final void writeTotalsRow(
+            WritableSheet spreadsheet,
+            ArrayList<TitleItem> alHeader,
+            ArrayList<String> alTotals
+    ) throws WriteException {
+        int columnCount = alHeader.size();
+        for (int i = 0; i < columnCount; i++) {
+            WritableFont font = new WritableFont(WritableFont.ARIAL, 10);
+            font.setBoldStyle(WritableFont.BOLD);
+            WritableCellFormat cellFormat = new WritableCellFormat();
+            cellFormat.setAlignment(toCellAlignment(alHeader.get(i).getGravity()));
+            cellFormat.setFont(font);
+            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+            cellFormat.setShrinkToFit(true);
+            spreadsheet.addCell(new Label(
+                    i,
+                    rowIndex,
+                    toTotalText(alTotals, i),
+                    cellFormat
+            ));
+        }
+        rowIndex++;
+    }
+
+    // Text for one totals cell; a column past the end of the list or with a null entry is blank
+    private final String toTotalText(ArrayList<String> alTotals, int column) {
+        String text = column < alTotals.size() ? alTotals.get(column) : null;
+        return text != null ? text : "";
+    }
+
+    /**
      * Only exact values match, so a combined gravity such as START with a vertical flag, or any
      * unlisted value, falls to LEFT.
      */
